Scanned assets on the receive screen are lost when the system recreates the fragment, for example after rotation or when the activity is reclaimed while the camera is open for the asset photo. After that, the save button warns that nothing was scanned, or the photo step goes on to post an empty asset list. When the screen is rebuilt and the request reloads, earlier scans also stop showing as checked. Scans should survive recreation and be shown again once the request reloads. Any scan the server no longer allows to be received should be dropped, not sent.

Right now every scan lives only in the scannedTags field. The constructor creates it empty, passScanTags adds each accepted tag, and sendStockTransfer copies it into the posted asset code list. Nothing writes it to the saved instance state. When the system destroys and recreates the fragment, it builds a new instance through the default constructor, so scannedTags comes back as an empty ArrayList and every scan made before is gone.

This matters most in the save chain. clickImage starts an external image chooser with startActivityForResult. On a device short of memory, the activity behind the camera can be reclaimed. When the photo comes back, onActivityResult runs on a fresh fragment. It still finds a valid REQUEST_CAMERA_CODE result and RESULT_OK, builds assetImgByte and opens the remarks dialog. The user types remarks and signs, and sendStockTransfer posts an asset code list that is empty. Rotation on the plain list has the same root cause but shows up more gently: the save button just shows "Please scan some assets to transfer!" although the user did scan.

There is a second, milder problem when the view is rebuilt but the instance survives, for example when the fragment comes back from the back stack. onViewCreated calls getRequestedData again, and onSuccess replaces each map entry with a freshly parsed AMSTransferDetailHolder. Only lines with IsRcvd 1 get setIschecked(true) in that loop. So the new holders for tags still in scannedTags are probably unchecked. The rows look unscanned even though those codes will still be sent.

Both problems come down to one missing step: after each load, the current scan list has to be checked against the lines that were just loaded and shown again on them. I also need the scan list written to the saved state so that a recreated instance has something to check. The request id already survives recreation, because onViewCreated reads it from the arguments, so the reload itself already happens.

A restored tag can't go straight back into scannedTags. When onViewCreated runs on a recreated instance, tagList is still empty and the load has only been started. If I put the restored codes into scannedTags right away, the save button would accept them and a post could carry codes that were never checked. The server state may also have changed: another device may have received the line, or the request may have been edited. So I keep restored codes in a separate restoredTags list. onSaveInstanceState writes scannedTags plus any restoredTags still waiting, without duplicates, under one key, so a second recreation before the load finishes doesn't lose them. onViewCreated reads that list back into restoredTags, skipping codes already present.

The check itself goes into a small isReceivable helper. A tag passes if its line is in tagList with IsSent 1 and IsRcvd other than 1, which is exactly the condition passScanTags uses today. passScanTags keeps its outer containsKey, duplicate and IsSent checks, and the refresh for any sent line. Only its inner test now calls the helper, so the rule lives in one place and can't drift between live scans and restored ones. How a live scan behaves doesn't change.

A new method, reapplyScannedTags, is called in onSuccess right after the parsing loop and before the new adapter is installed. It collects the candidates, meaning the current scannedTags in order followed by the restored tags not already among them. It clears both lists and puts back only the candidates that pass isReceivable, marking each of those lines checked. Because this runs before the new adapter is created, the list shows the right checked state on first draw, and no extra notifyDataSetChanged is needed.

Take an example. Suppose the request has A and B, both with IsSent 1 and IsRcvd 0, and the user scans both. Today, after rotation, scannedTags is [] and saving warns. After the camera round trip described above, the posted asset code list is empty. With the change, the saved state holds [A, B], and the new instance starts with restoredTags [A, B] and scannedTags []. Once the load succeeds, scannedTags becomes [A, B] with both rows checked. If the server now reports B with IsRcvd 1, the parsing loop marks B checked as received, reapplyScannedTags drops it, and scannedTags is [A]. That is exactly what passScanTags would give for a fresh scan of A and B against that response.

For the back stack case, scannedTags is still [A] on the same instance, and restoredTags is empty. The reload replaces A's holder, and reapplyScannedTags sets it checked again, so the row no longer looks unscanned. The one caller-visible difference is that a tag whose line is no longer receivable after a reload drops out of scannedTags and is not posted. Today it would still be sent. I think that is right, because such a code would never have been accepted by a scan against the current data.

If the load fails, onFailure only closes the loading dialog, so restoredTags keeps its entries. They are still written to the saved state and are checked on the next successful load. While they are waiting, the save button sees only scannedTags, so it warns instead of posting unchecked codes. A tag scanned live during the wait goes through passScanTags against whatever tagList holds. After recreation that map is empty, so the scan is ignored, as it is today before any load.

I considered other ways. Checking nothing and just saving and restoring scannedTags would be shorter, but it lets unchecked codes through before the load finishes. Saving the whole tagList or the image bytes would put large byte arrays into the bundle and risk the transaction size limit. The photo, remarks and signature belong to one pass through the dialog chain, and the failure path already clears them, so they don't need to survive. I leave the posted JSON, the URLs and the Type value untouched, since the server depends on them.

The comments need to match. The file header says the only codes sent are those passScanTags accepted. That is no longer literally true, since restored codes can also be sent once they pass the same rule, so it gets a clause about that. The scannedTags field comment and the constructor comment are updated to say what happens after recreation. The passScanTags javadoc gains a sentence saying the same rule is applied to restored tags after each load. No new imports are needed: Bundle, ArrayList, List and AMSTransferDetailHolder are already imported, and putStringArrayList and getStringArrayList are plain Bundle methods.

A test should cover four things. First, a fragment recreated with a saved list of [A, B] and a response where both lines are receivable ends with scannedTags [A, B], both checked. Second, with the same saved list, a response marking B with IsRcvd 1 gives [A]. Third, a failed load followed by saving state keeps both codes in the bundle. Fourth, a reload on a surviving instance re-checks A's new holder. A last case should confirm that live scans still behave exactly as before, including the refresh for an already received line.

@@ -6,7 +6,8 @@
  * of dialogs: clickImage, then onActivityResult when a photo is taken, then displayDialog for
  * remarks, then displaySignaturePad, then sendStockTransfer. Each step stores its piece in a
  * field, and the final post reads those fields. The only asset codes sent are the ones
- * passScanTags accepted into scannedTags.
+ * passScanTags accepted into scannedTags, together with tags kept across a recreation of the
+ * fragment that pass the same check again once the request lines are reloaded.
  */
 package com.caldelia.tagitams.fragments;
 
@@ -88,10 +89,21 @@
     private HashMap<String , AMSTransferDetailHolder> tagList;
     ProcessButton saveTransfer;
     /**
-     * Holds the tags accepted during this visit, with no duplicates because passScanTags checks
-     * contains first. sendStockTransfer copies it as the asset code list.
+     * Holds the tags accepted so far, with no duplicates because passScanTags checks contains
+     * first. It is written to the saved state and checked again after each load by
+     * reapplyScannedTags. sendStockTransfer copies it as the asset code list.
      */
     List<String> scannedTags;
+    /**
+     * Key under which the scanned and still-waiting tags are kept in the saved instance state.
+     */
+    private static final String STATE_SCANNED_TAGS = "scannedTags";
+    /**
+     * Tags brought back from saved state after the fragment was recreated. They wait here until
+     * the request lines are loaded, and only those that pass the same rule as passScanTags move
+     * into scannedTags.
+     */
+    private List<String> restoredTags;
     private View alertSignLayout;
     private String reqId;
     private boolean isTransferClicked;
@@ -116,13 +128,15 @@
 
     /**
      * The client, parser and collections belong to the instance rather than the view, so tagList
-     * and scannedTags keep their entries if the view is rebuilt.
+     * and scannedTags keep their entries if the view is rebuilt. When the fragment itself is
+     * recreated, the scans come back from the saved state through restoredTags.
      */
     public ReceiveFragment() {
         client = new EternalAsyncHttpClient();
         gson = new Gson();
         tagList = new HashMap<>();
         scannedTags = new ArrayList<>();
+        restoredTags = new ArrayList<>();
         isTransferClicked = false;
         entity = null;
     }
@@ -143,6 +157,18 @@
         // getArguments() returns null and this line throws.
         reqId = getArguments().getString("id");
         ((MainActivity)getActivity()).setReceiveTagListener(this);
+        // After the fragment is recreated, scannedTags starts empty, so the tags kept in the saved
+        // state are held back until the load below can check them against the request.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SCANNED_TAGS);
+            if (savedTags != null) {
+                for (String savedTag : savedTags) {
+                    if (!scannedTags.contains(savedTag) && !restoredTags.contains(savedTag)) {
+                        restoredTags.add(savedTag);
+                    }
+                }
+            }
+        }
         spotAlertDialogSave = new SpotsDialog(getActivity(), "Updating to Server", R.style.SpotsDialogDefault);
         spotAlertDialog = new SpotsDialog(getActivity(), "Loading", R.style.SpotsDialogDefault);
         assettransfer_listview = container.findViewById(R.id.receive_listView);
@@ -200,6 +226,9 @@
                             // replaces the earlier.
                             tagList.put(amsTransferDetailHolders.get(i).getAssetCode(),amsTransferDetailHolders.get(i));
                         }
+                        // The lines above are fresh objects, so the checked state of earlier scans
+                        // is lost. It is applied again here, together with any restored tags.
+                        reapplyScannedTags();
                         Commons.volleyLog(Commons.TAG, ""+tagList.size());
                         System.out.println(scannedTags.size());
                         System.out.println(scannedTags);
@@ -554,7 +583,56 @@
     }
 
     /**
+     * Keeps the accepted tags, and any restored tags still waiting for a load, so that a
+     * recreated fragment, for example after the camera step, does not lose the scans.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tagsToKeep = new ArrayList<>(scannedTags);
+        for (String restoredTag : restoredTags) {
+            if (!tagsToKeep.contains(restoredTag)) {
+                tagsToKeep.add(restoredTag);
+            }
+        }
+        outState.putStringArrayList(STATE_SCANNED_TAGS, tagsToKeep);
+    }
+
+    /**
+     * Runs after each load. Every tag in scannedTags or restoredTags is checked against the
+     * freshly loaded lines with the same rule as passScanTags. Tags that still pass are marked
+     * checked and kept in scannedTags, in their earlier order, with restored tags after them.
+     * Tags that no longer pass are dropped, so they are not sent.
+     */
+    private void reapplyScannedTags() {
+        List<String> candidates = new ArrayList<>(scannedTags);
+        for (String restoredTag : restoredTags) {
+            if (!candidates.contains(restoredTag)) {
+                candidates.add(restoredTag);
+            }
+        }
+        restoredTags.clear();
+        scannedTags.clear();
+        for (String candidate : candidates) {
+            if (isReceivable(candidate)) {
+                tagList.get(candidate).setIschecked(true);
+                scannedTags.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * A tag can be received when its line is in the request, marked sent (IsSent 1) and not yet
+     * received (IsRcvd other than 1).
+     */
+    private boolean isReceivable(String tag) {
+        AMSTransferDetailHolder holder = tagList.get(tag);
+        return holder != null && holder.getIsSent() == 1 && holder.getIsRcvd() != 1;
+    }
+
+    /**
      * Accepts a tag only if it is in the request, not already scanned, and marked sent (IsSent 1).
+     * The same rule is applied to restored tags after each load.
      * Example: code A with IsSent 1 and IsRcvd 0 is checked and added on the first scan, and a
      * second scan of A is ignored. With IsRcvd 1, A is not added, but the list is still refreshed.
      * With IsSent 0, nothing happens.
@@ -565,7 +643,7 @@
         if (tagList.containsKey(tag)) {
             if (!scannedTags.contains(tag)) {
                 if(tagList.get(tag).getIsSent()==1){
-                    if (tagList.get(tag).getIsRcvd()!=1) {
+                    if (isReceivable(tag)) {
                         tagList.get(tag).setIschecked(true);
                         scannedTags.add(tag);
                     }
